When one of the prayer-time screen tests fails, the failure says almost nothing. A bare "expected:<6> but was:<0>" does not tell you which spinner or preference it came from. The time-format check only reports that something was false, without the text it got. Two cases end in a NullPointerException inside the test instead of a real assertion failure: a bell icon without a drawable, and a Go button that starts no activity. Each check in both tests should fail with a message that names the spinner, row, preference or action involved, and the value that was actually seen.

The test class drives two screens. In the menu test, a loop sets each of the three spinners to its last item. The test then reads the values saved through QiblaPreferences, reopens the menu, clicks Go and checks the started activity. In the timings test, it seeds a location and the alarm string "0010000", opens the list, checks row 2 and the bells on rows 2 and 5, and toggles row 5 twice. Every assertion is a plain assertEquals or assertTrue with no message. The checks themselves are sound. What is weak is what a failing run says.

Take the loop over the spinners. The same line, assertEquals(counts[i], spinner.getCount()), runs three times. If method2's adapter shrinks from 7 entries, the report reads expected:<7> but was:<6>. The loop index is not in it, so the reader has to work out from the number which spinner broke. The three getMethodN checks that follow have the same problem. They are told apart only by their expected values 3, 6 and 1. After reopening, a second pair of checks expects 3 and 6 again, so a failure there looks just like a failure in the first set. I want each of these to say which method preference it read, and whether it read it right after selecting or after reopening the menu.

The time check is worse. assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d")) reports only an AssertionError with no text. Suppose the adapter formats Dhuhr as "1:05 PM", or leaves it empty because of the seeded coordinates "51.5074,-0.1278". Either way the report says nothing about what was shown. I will pull the text into a local and build the message from it, so a failure reads something like Dhuhr time should look like HH:mm but was "1:05 PM". The regex stays exactly as it is.

Two places currently fail with a NullPointerException rather than an assertion. The first is the bell helper. It passes bell.getDrawable() straight to shadowOf. If a row's ImageView has no drawable, or the row layout has no R.id.bell at all, the test dies inside Robolectric's shadow lookup or on the findViewById result. The stack trace does not say which row was involved. I will add two assertNotNull calls before the shadow is taken, each naming the row position: one for the view and one for its drawable. The second place is the Go button. The test chains getNextStartedActivity().getComponent().getClassName(). If the button starts nothing, that throws on getComponent(). I will hold the Intent in a local. Then I assert that it is not null and that its component is not null, and only then compare the class name. This needs the assertNotNull static import and android.content.Intent, which the test does not import today.

I considered replacing the loop with three unrolled blocks so that each spinner has its own literal message. That would duplicate the selection logic for no benefit. Building the message from the loop index as "method" + (i + 1) gives method1, method2 and method3. Those match the R.id names the array is built from, so the loop stays as it is. In the same loop I also assert that findViewById returned a spinner, so a renamed id fails with a message and not with an NPE on getCount().

For the bell comparisons, the values on both sides are raw resource ints. A failure like expected:<2131165280> but was:<2131165281> is unreadable on its own. I cannot turn those ints into names without more machinery than a test needs. So the message carries the meaning instead: which row, and whether its alarm should be on or off given the alarm string at that moment. For row 5 after the first tap, the string is "0010010", so the message says the alarm should now be on. After the second tap it is back to "0010000", and the message says it should be off.

The alarm-string checks get the same treatment: "alarm string after first tap on row 5" and "after second tap". The back-press check and the menu's isFinishing check get short messages. For the back press, the message repeats the existing comment's point that the ad never loads.

Here is one example. Say the menu saved method2 as 0 because the selection callback never ran. Today the failing line is assertEquals(6, QiblaPreferences.getMethod2(menu)) and the report is expected:<6> but was:<0>. After the change the report reads method2 after selecting its last item expected:<6> but was:<0>, which points straight at the first save of the second spinner. Here is another. Say the Go button forgets to call startActivity. Today the test throws a NullPointerException from the chained getComponent() call. After the change it fails on assertNotNull with "Go button started no activity".

None of this changes what is checked. The expected values, the spinner counts 4, 7 and 2, the label "Umm al-Qura, Makkah" at position 4, the seven rows, the "Dhuhr" name, the regex and the toggle sequence all stay. The new null checks make the tests stricter only where they would already have crashed. The helper keeps its name and signature, and it still returns getCreatedFromResId(), so its four calls are unaffected.

The comments still hold after the change. The one in the bell helper about comparing with R.drawable ids is still true, because the return line is unchanged. The toggle comment still describes the same two taps.

I will keep the file's style: tabs, messages as the first argument in the usual JUnit way, and long calls wrapped with a two-tab continuation as the existing "Umm al-Qura" assertion does.

@@ -6,10 +6,12 @@
 package com.jalvolio.qibladirection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,32 +38,39 @@
 		int[] counts = { 4, 7, 2 };
 		for (int i = 0; i < spinners.length; i++) {
 			Spinner spinner = menu.findViewById(spinners[i]);
-			assertEquals(counts[i], spinner.getCount());
+			assertNotNull("method" + (i + 1) + " spinner is missing from the menu layout", spinner);
+			assertEquals("method" + (i + 1) + " spinner item count", counts[i], spinner.getCount());
 			spinner.setSelection(counts[i] - 1);
 		}
 		// Selection callbacks are posted, so the main looper is idled before the saved values are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Umm al-Qura, Makkah", ((TextView) ((Spinner) menu.findViewById(R.id.method2))
-				.getAdapter().getView(4, null, null)).getText().toString());
-		assertEquals(3, QiblaPreferences.getMethod1(menu));
-		assertEquals(6, QiblaPreferences.getMethod2(menu));
-		assertEquals(1, QiblaPreferences.getMethod3(menu));
+		assertEquals("label of method2 item 4", "Umm al-Qura, Makkah",
+				((TextView) ((Spinner) menu.findViewById(R.id.method2)).getAdapter().getView(4, null, null))
+						.getText().toString());
+		assertEquals("method1 after selecting its last item", 3, QiblaPreferences.getMethod1(menu));
+		assertEquals("method2 after selecting its last item", 6, QiblaPreferences.getMethod2(menu));
+		assertEquals("method3 after selecting its last item", 1, QiblaPreferences.getMethod3(menu));
 		// Opening the menu again shows the saved choices and keeps them.
 		Spinner reopened = Robolectric.setupActivity(PrayerTimingsMenuActivity.class).findViewById(R.id.method2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(6, reopened.getSelectedItemPosition());
-		assertEquals(3, QiblaPreferences.getMethod1(menu));
-		assertEquals(6, QiblaPreferences.getMethod2(menu));
+		assertEquals("reopened menu should show the saved method2", 6, reopened.getSelectedItemPosition());
+		assertEquals("method1 after reopening the menu", 3, QiblaPreferences.getMethod1(menu));
+		assertEquals("method2 after reopening the menu", 6, QiblaPreferences.getMethod2(menu));
 
 		menu.findViewById(R.id.goBtn).performClick();
-		assertEquals(PrayerTimingsActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(menu.isFinishing());
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Go button started no activity", started);
+		assertNotNull("Go button started an activity without a component", started.getComponent());
+		assertEquals("activity started by Go", PrayerTimingsActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertTrue("menu should finish after Go", menu.isFinishing());
 	}
 
 	private static int bell(ListView list, int position) {
 		ImageView bell = list.getAdapter().getView(position, null, list).findViewById(R.id.bell);
+		assertNotNull("row " + position + " has no bell icon", bell);
+		assertNotNull("bell icon of row " + position + " has no drawable", bell.getDrawable());
 		// The resource the drawable was made from gives a value that can be compared with
 		// R.drawable ids.
 		return shadowOf(bell.getDrawable()).getCreatedFromResId();
@@ -76,26 +85,27 @@
 		QiblaPreferences.setAlarm(context, "0010000");
 		PrayerTimingsActivity activity = Robolectric.setupActivity(PrayerTimingsActivity.class);
 		ListView list = activity.findViewById(R.id.prayerList);
-		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("number of prayer rows", 7, list.getAdapter().getCount());
 		TextView name = list.getAdapter().getView(2, null, list).findViewById(R.id.txtPrayerName);
 		TextView time = list.getAdapter().getView(2, null, list).findViewById(R.id.txtPrayerTime);
-		assertEquals("Dhuhr", name.getText().toString());
-		assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
-		assertEquals(R.drawable.bell_click, bell(list, 2));
+		assertEquals("name of row 2", "Dhuhr", name.getText().toString());
+		String shown = time.getText().toString();
+		assertTrue("Dhuhr time should look like HH:mm but was \"" + shown + "\"", shown.matches("\\d\\d:\\d\\d"));
+		assertEquals("bell of row 2 should be on for alarm 0010000", R.drawable.bell_click, bell(list, 2));
 		// bell_click marks a row whose alarm is on, and bell_extra one that is off.
-		assertEquals(R.drawable.bell_extra, bell(list, 5));
+		assertEquals("bell of row 5 should be off for alarm 0010000", R.drawable.bell_extra, bell(list, 5));
 
 		// Tapping row 5 flips character 5 of the string, from 0010000 to 0010010, and a second tap
 		// flips it back.
 		list.performItemClick(null, 5, 5);
-		assertEquals("0010010", QiblaPreferences.getAlarm(activity));
-		assertEquals(R.drawable.bell_click, bell(list, 5));
+		assertEquals("alarm string after first tap on row 5", "0010010", QiblaPreferences.getAlarm(activity));
+		assertEquals("bell of row 5 should be on after first tap", R.drawable.bell_click, bell(list, 5));
 		list.performItemClick(null, 5, 5);
-		assertEquals("0010000", QiblaPreferences.getAlarm(activity));
-		assertEquals(R.drawable.bell_extra, bell(list, 5));
+		assertEquals("alarm string after second tap on row 5", "0010000", QiblaPreferences.getAlarm(activity));
+		assertEquals("bell of row 5 should be off after second tap", R.drawable.bell_extra, bell(list, 5));
 
 		// The ad never loads, so back closes the screen.
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("back should finish the timings screen when no ad has loaded", activity.isFinishing());
 	}
 }
